Parsing bytes into a BatchRequest that already holds data gives a mixture of old and new. Only the items are emptied beforehand, so a message that lacks userInfo is accepted when an earlier one is still in place, and an absent count, timestamp or level keeps its previous value. Malformed input also leaves the request half overwritten. A successful parse should reflect the given bytes alone, with absent scalars at zero, and a failed one should leave the request untouched. Reading a single field with malformed embedded values should likewise store nothing. The items list object must stay the same.

The parse branch, op 2, works directly on the receiving object. It empties items, builds a reader, and hands each field number to parseField with this as the target. Once the input is exhausted it checks that userInfo is set. So the object being filled is also the object that may already hold a previous message, and the only part of that earlier state that gets cleared is the list.

The required check suffers most from this. It asks whether userInfo is non-null on this, not whether the input supplied one. On a new instance the two questions have the same answer. On a reused instance they do not: a userInfo left from an earlier parse, or set by hand, satisfies the check for bytes that never contained field 1. The exception that is meant to reject an incomplete message then never comes.

A concrete case makes it plain. Take a request with userInfo A, count 3 and items x and y, and parse bytes that hold only field 5 with one valid item z. Today items is emptied and then receives z, userInfo stays A, count stays 3, and the branch ends with code 0 as if all were well. With the new lines the check looks at a separate instance whose userInfo is null, so the same input raises "Not all required fields were included", and the request still holds A, 3, x and y.

The scalars have the quieter form of the same fault. Suppose level is 4 and the input has a userInfo and count 7 but no level field. Today the result is count 7 with level still 4, a value the sender never wrote. Afterwards level is 0, the same as parsing those bytes into a new request. Anyone who presets count, timestamp or level as a fallback before parsing loses that fallback. This is a deliberate difference, and it is why the request spells it out.

Failure partway through is the other half. Because items.clear() runs before the first byte is read, any exception from the reader arrives after the old items are gone, and whatever fields came earlier in the input have already been stored. A caller that catches the exception is left with an object that matches neither the old message nor the new one, and nothing in it says so.

The smallest remedy would be to null userInfo and zero the scalars next to items.clear(). That cures the stale values, but it makes the failure case worse, since bad input would then wipe everything instead of just the list. Saving the old values and restoring them in a catch block would cover both, at the price of a second path that must be kept right for every field. Parsing somewhere else and copying at the end needs no recovery at all.

The code already has the means for that. parseField takes its target as an argument, and the op 3 branch stores through batchRequest rather than this. So op 2 can create a fresh BatchRequest, pass it where it now passes this, run the required check against it, and only then copy the five values across. I keep calling parseField on this rather than on the new object, so that the nested readers go on using this object's readerConfig; whether that setting is shared by all instances I do not want to depend on.

For the final copy I clear and refill the existing items list instead of assigning the parsed one. Today a parse never replaces the list object, and since the field is public, some code may hold a reference to it. Keeping the identity costs one addAll. The items.clear() call also comes first in the copy, so a request whose items has been set to null still fails there, before any other field of it has been altered.

Op 3 has a smaller version of the same problem. For field 5 it decodes one embedded value and appends it before starting on the next, so if the list holds a good value followed by a bad one, the good one is already in items when the exception leaves. Field 1 likewise assigns each ContactItem as soon as it is decoded. Within op 2 the separate instance absorbs this, but anything that calls parseField directly with its own target, as an enclosing message probably would, does not get that protection.

So the two embedded loops move into helpers that return a finished result, and the switch stores it only afterwards. decodeItems builds a complete list which goes in with a single addAll. decodeUserInfo still decodes every value in order and returns the last, so two occurrences of field 1 behave as they do now: both have to be readable and the second wins. If the list is empty it returns null, and the null test leaves userInfo alone, which matches a loop that never runs.

Moving those loops out also lets code stop doubling as a loop index inside the cases, and the shared size, list and hasMore locals lose their purpose. I keep the two helpers separate rather than folding them into one generic routine. They differ in the type they create and in what they return, and a common version would lean on how parseField is declared in the base class, which I would have to check first.

Some things are deliberately left alone. Field numbers and the way each value is read do not change, rejected fields are still skipped, the loop still stops at the first number that is not positive, and the exception type and text are the same. The guarantee covers the request, not the reader: after a failed op 3 the reader has moved on, and I see no reason to rewind it. The cost is one extra object and list per parse, plus one more list each time field 5 is read, which is small beside decoding the items.

Tests should parse into a populated request every time, because a new one hides the stale values. One parses input without field 1 and expects the exception plus every old value intact. One puts a malformed item after valid fields and expects the same. One omits level and expects 0. A successful parse should also confirm that items is the same list object with only the new entries. For parseField itself, a good item followed by a bad one in the same field should leave items at its former length.

@@ -2,8 +2,10 @@
  * Encodes a batch request to a writer, computes its encoded size, or decodes it from bytes, chosen
  * by the op code given to dispatch. The inherited userInfo at field 1 is required both when
  * writing and after parsing; fields 2 to 4 are scalars and field 5 repeats TextPayload2 items. Op
- * 2 reads field numbers in turn, passes each to parseField and skips any it rejects, while op 3
- * stores one field into the instance passed to it.
+ * 2 reads field numbers in turn, passes each to parseField and skips any it rejects. It fills a
+ * separate instance, whose contents replace this one's only once the whole input has parsed. Op 3
+ * stores one field into the instance passed to it, after all embedded values of that field have
+ * been decoded.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,8 +15,8 @@
 public final class BatchRequest extends ProtoBase {
     public int count;
     /**
-     * Repeated field 5: op 3 appends one TextPayload2 per embedded value and op 2 empties it
-     * before parsing.
+     * Repeated field 5: op 3 appends one TextPayload2 per embedded value and op 2 replaces the
+     * contents after a complete parse, keeping the same list object.
      */
     public LinkedList items = new LinkedList();
     public int level;
@@ -26,11 +28,8 @@
         int base = 0;
         // Starts at -1, so an op outside 0 to 3 falls through every branch and returns -1.
         int code = -1;
-        int size;
-        LinkedList list;
         byte[] data;
         b.a.a.a.a_2 reader;
-        boolean hasMore;
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // userInfo is required: the check runs before any write, so a missing value aborts
@@ -57,46 +56,40 @@
             code = ((base + b.a.a.a_2.h(3, timestamp)) + b.a.a.a_2.bI(4, level)) + b.a.a.a_2.c(5, 8, items);
         } else if (op == 2) {
             data = (byte[]) args[0];
-            // Cleared first so that parsing into a reused object replaces its items instead of
-            // adding to them.
-            items.clear();
+            // Parsed into a separate instance, so that bad input leaves this one as it was and
+            // values held from before cannot pass for parsed ones.
+            BatchRequest parsed = new BatchRequest();
             reader = new b.a.a.a.a_2(data, readerConfig);
             code = reader.nextFieldNumber();
             while (code > 0) {
-                if (!parseField(reader, this, code)) {
+                if (!parseField(reader, parsed, code)) {
                     reader.skipField();
                 }
                 code = reader.nextFieldNumber();
             }
             // Checked after the whole input is read, since field 1 may appear anywhere in it.
-            if (userInfo == null) {
+            if (parsed.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Refilled in place, so a reference to the list held elsewhere stays current.
+            items.clear();
+            items.addAll(parsed.items);
+            userInfo = parsed.userInfo;
+            count = parsed.count;
+            timestamp = parsed.timestamp;
+            level = parsed.level;
             code = 0;
         } else if (op == 3) {
             reader = (b.a.a.a.a_2) args[0];
             BatchRequest batchRequest = (BatchRequest) args[1];
             code = ((Integer) args[2]).intValue();
-            b.a.a.a.a_2 newRead;
-            boolean more;
             switch (code) {
                 case 1:
-                    // Each embedded value of field 1 is decoded into a fresh ContactItem; if two
-                    // appear, the second replaces the first in userInfo.
-                    list = reader.sW(code);
-                    size = list.size();
-                    for (code = 0; code < size; ++code) {
-                        data = (byte[]) list.get(code);
-                        ContactItem contactItem = new ContactItem();
-                        newRead = new b.a.a.a.a_2(data, readerConfig);
-                        hasMore = true;
-                        while (hasMore) {
-                            hasMore = contactItem.parseField(newRead, contactItem, newRead.nextFieldNumber());
-                        }
+                    ContactItem contactItem = decodeUserInfo(reader.sW(code));
+                    if (contactItem != null) {
                         batchRequest.userInfo = contactItem;
                     }
-                    // code served as the loop index, so it is reset; 0 tells the caller the field
-                    // was handled, and -1 below that it was not.
+                    // 0 tells the caller the field was handled, and -1 below that it was not.
                     code = 0;
                     break;
                 case 2:
@@ -112,18 +105,7 @@
                     code = 0;
                     break;
                 case 5:
-                    list = reader.sW(code);
-                    size = list.size();
-                    for (code = 0; code < size; ++code) {
-                        data = (byte[]) list.get(code);
-                        TextPayload2 textPayload2 = new TextPayload2();
-                        newRead = new b.a.a.a.a_2(data, readerConfig);
-                        more = true;
-                        while (more) {
-                            more = textPayload2.parseField(newRead, textPayload2, newRead.nextFieldNumber());
-                        }
-                        batchRequest.items.add(textPayload2);
-                    }
+                    batchRequest.items.addAll(decodeItems(reader.sW(code)));
                     code = 0;
                     break;
                 default:
@@ -133,4 +115,34 @@
         }
         return code;
     }
+
+    // Decodes each embedded value of field 1 into a fresh ContactItem and returns the last one,
+    // or null if there are none.
+    private ContactItem decodeUserInfo(LinkedList values) throws IOException {
+        ContactItem contactItem = null;
+        for (int i = 0; i < values.size(); ++i) {
+            contactItem = new ContactItem();
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) values.get(i), readerConfig);
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = contactItem.parseField(reader, contactItem, reader.nextFieldNumber());
+            }
+        }
+        return contactItem;
+    }
+
+    // Decodes all embedded values of field 5 before any of them reaches a request.
+    private LinkedList decodeItems(LinkedList values) throws IOException {
+        LinkedList decoded = new LinkedList();
+        for (int i = 0; i < values.size(); ++i) {
+            TextPayload2 textPayload2 = new TextPayload2();
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) values.get(i), readerConfig);
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = textPayload2.parseField(reader, textPayload2, reader.nextFieldNumber());
+            }
+            decoded.add(textPayload2);
+        }
+        return decoded;
+    }
 }
